When the vivo login succeeds, the account callback only writes the user name and openId to the debug log and then throws them away. Nothing else in the game can ask whether a player is logged in, or which vivo account is playing. That makes it impossible to tie saves or analytics to the account, or to hold back account-bound features until login has finished. The shell should remember the current account after a successful login and forget it on logout or a cancelled login. The game should be able to ask for the login state, the openId and the user name at any time.

Today the account callback registered in setLoginListener receives userName, openId and authToken in onVivoAccountLogin. It starts the real-name check with fillRealName(mainActivity) and logs userName plus openId under the tag "test". After that the values are gone. Platform has a single shared instance created by getInstance. The comment on that field even says it holds no fields of its own, so there is nowhere the login result could live. onVivoAccountLogout logs its code and onVivoAccountLoginCancel goes straight to showLoginTips, and neither keeps any account state either.

I want the shared instance to keep the userName and openId of the current login. I also want small accessors so the rest of the game can query them. I will store only those two values, not the authToken. The token is a credential meant for server-side verification, and keeping it around in a globally reachable object with a public getter invites misuse. A game that needs it for verification should probably take it at the point of login, not from a cached field.

The accessors will be static methods: isLoggedIn, getOpenId and getUserName. They will read through getInstance. AppActivity reaches this class only through the static onInit and onExit, and Mapplication does the same with the static init_* methods. The script layer probably calls into the shell the same static way, so static accessors fit how the class is already used, and callers need no instance. isLoggedIn is defined as openId being non-null. openId is the stable account identifier, and the user name is secondary. getOpenId and getUserName return null when nobody is logged in. I prefer that to inventing a placeholder value that a caller might mistake for a real account.

The fields are written from SDK callbacks and may be read from another thread, most likely the game's render thread, so I mark them volatile. That keeps a reader from seeing a stale value after login or logout. Each field is written as a whole reference and there is no compound update, so volatile is enough and no locking is needed.

The order inside onVivoAccountLogin matters a little. I assign userName and openId before calling fillRealName. The real-name callback can finish the activity for statuses 2 to 5, and the login state should already be recorded before anything else reacts. If the activity finishes, the recorded account does no harm. The process state simply reflects the last successful login.

On onVivoAccountLogout I clear both fields before showing the blocking prompt. A player who then taps the positive button goes through VivoUnionSDK.login again, and a fresh onVivoAccountLogin fills the fields back in. I clear them on onVivoAccountLoginCancel as well. A cancel normally comes when nobody is logged in, but clearing makes sure that no earlier account survives a cancel in any ordering of callbacks. The existing comment about logout and cancel both leading to the same prompt stays true. The comment on the instance field that says it holds no fields becomes false, so I rewrite it to describe the two account fields.

Nothing callers use today changes. onInit, onExit and the three init methods keep their signatures and behaviour. The dialog texts, the toasts and the exit flow stay as they are. The only visible difference is the three new static methods. A test or manual check should pin down a few cases: before any login, isLoggedIn is false and both getters return null. After a login callback with userName "player1" and openId "abc123", isLoggedIn is true, getOpenId returns "abc123" and getUserName returns "player1". After onVivoAccountLogout with any code, both getters are null again and the prompt still appears.

Take that same example. With the current lines, a login as "player1" with openId "abc123" produces only the log line "onVivoAccountLogin: player1abc123", and the game has no way to learn the id. With the new lines, the same log line appears, and getOpenId returns "abc123" until a logout or cancel arrives. A later logout with code 0 logs "onVivoAccountLogout: 0", resets isLoggedIn to false and shows the same prompt as before.

@@ -32,9 +32,18 @@
 public class Platform {
 
     /**
-     * Created on the first getInstance call and reused afterwards; it holds no fields of its own.
+     * Created on the first getInstance call and reused afterwards; it carries the account of the
+     * current vivo login.
      */
     private static Platform instance;
+
+    /**
+     * Account of the current vivo login, set by onVivoAccountLogin and cleared on logout or a
+     * cancelled login. Both stay null until the first successful login. Volatile because the SDK
+     * callbacks and the game may run on different threads.
+     */
+    private volatile String userName;
+    private volatile String openId;
 
     /**
      * Initialises the union SDK with a VivoConfigInfo; init_vivo repeats the init without that
@@ -90,6 +99,27 @@
         Platform.getInstance().close_yindao(activity);
     }
 
+    /**
+     * Reports whether a vivo account is currently logged in.
+     */
+    public static boolean isLoggedIn(){
+        return Platform.getInstance().openId != null;
+    }
+
+    /**
+     * Returns the openId of the logged-in vivo account, or null when nobody is logged in.
+     */
+    public static String getOpenId(){
+        return Platform.getInstance().openId;
+    }
+
+    /**
+     * Returns the user name of the logged-in vivo account, or null when nobody is logged in.
+     */
+    public static String getUserName(){
+        return Platform.getInstance().userName;
+    }
+
     public static Platform getInstance(){
         if (instance==null){
             instance = new Platform();
@@ -106,6 +136,9 @@
         VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
+                // Remember the account before the real-name check, which may finish the activity.
+                Platform.this.userName = userName;
+                Platform.this.openId = openId;
                 // Every successful login triggers a real-name check on the same activity.
                 fillRealName(mainActivity);
                 Log.d("test","onVivoAccountLogin: "+userName+openId);
@@ -114,6 +147,7 @@
             @Override
             public void onVivoAccountLogout(int i) {
                 Log.d("test","onVivoAccountLogout: "+i);
+                clearAccount();
                 // Logout and a cancelled login both lead to the same blocking prompt, so the game
                 // cannot go on without an account.
                 showLoginTips(mainActivity);
@@ -121,10 +155,16 @@
 
             @Override
             public void onVivoAccountLoginCancel() {
+                clearAccount();
                 showLoginTips(mainActivity);
             }
         });
         VivoUnionSDK.login(mainActivity);
+    }
+
+    private void clearAccount() {
+        userName = null;
+        openId = null;
     }
 
     /**
